The volume levels screen builds its list only once, when it opens, and only if the headset has already reported a volumes config. If the headset's settings have not arrived yet at that moment, the list stays empty for as long as the screen is open. Settings that arrive later are dropped, because the refresh path only updates a list that already exists. Users who open the screen right after connecting see nothing to adjust and have to leave and come back. The list should appear as soon as the headset's settings arrive.

Today onCreate calls initHeadsetRecyclerView, which builds a VolumeLevelsViewAdapter only when mBluetoothHeadset.getHeadsetConfigsHelper() is non-null and returns a non-null volumes config. When either is missing, the method does nothing: no layout manager, no adapter, and mVolumeLevelsViewAdapter stays null. Later, onSuccessSettings runs when the headset pushes settings, but everything after the super call sits inside "if (mVolumeLevelsViewAdapter != null)". So on a screen that opened too early, every incoming update is ignored, and nothing ever builds the list.

Take two cases. First, the configs helper already holds a volumes config when the screen opens. Today the list is built in onCreate, and later updates go to updateVolumeLevels while Save is disabled. That case should behave exactly as it does now. Second, the helper is null at onCreate and a helper with a volumes config arrives a moment later through onSuccessSettings. Today the adapter is still null, the branch is skipped, and the screen stays blank. With the fix, that same call builds the list from the volumes and VCM configs it was just given.

The simplest fix that matches how the code already reads is to let initHeadsetRecyclerView take the HeadsetConfigsHelper it should build from, instead of reading it from mBluetoothHeadset. onCreate passes mBluetoothHeadset.getHeadsetConfigsHelper(), so the first case is unchanged. onSuccessSettings passes the headsetConfigsHelper it receives when no adapter exists yet. Using the argument instead of reading the headset again ties the build to the settings that actually triggered it. HeadsetConfigsHelper is already imported, so no new import is needed.

I considered calling the existing no-argument initializer from onSuccessSettings. It would probably work, because super.onSuccessSettings likely stores the helper on the headset first. But that is an inference about the base class. Passing the helper explicitly avoids depending on it.

In onSuccessSettings the null-adapter case now comes first: it builds the list and returns. Nothing more is needed there. The adapter was just built from the same volumes config that updateVolumeLevels would otherwise receive. Also, while there was no adapter the user could not have edited anything, so no unsaved edits are at risk. The Save title starts disabled in initMaterialToolbarView and only the two change callbacks enable it, which needs an adapter. The existing path, where an update is applied only when isRightTitleEnabled() is false, stays as it is and simply moves out one level of nesting. Its comments about the Save title acting as the unsaved-edits flag move with it.

Edge cases: if an update arrives whose helper is null or whose volumes config is null, the guard inside initHeadsetRecyclerView still skips the build and the adapter stays null. The next update tries again, so repeated partial updates never leave a half-built list. Once the adapter exists, later updates never rebuild it, so the layout manager and adapter are set at most once. The VCM config is still passed through as it is, possibly null, as the existing comment says. onSuccessSettings already touches mToolbarView, which ButterKnife binds in onCreate, so the callback probably only runs after onCreate. Building the recycler view there relies on the same assumption.

The header comment says settings pushed from the headset refresh the list while Save is disabled. I am adding that a list missing at open is built from the first update carrying a volumes config. The comment in initHeadsetRecyclerView about building only when a volumes config exists also needs to say the build is retried from onSuccessSettings.

A test should open the screen with a null configs helper and assert that the recycler view has no adapter. It should then deliver a helper with a volumes config through onSuccessSettings and assert that an adapter is now set. Delivering a second update should keep that same adapter instance and refresh its levels. A further case should open with a valid config, make an edit so Save is enabled, deliver an update, and assert the levels were left alone, as they are today.

@@ -5,7 +5,8 @@
  * latest edited config and enable the toolbar's Save title. Save sends one SetSettings packet
  * holding whichever configs changed, logs matching analytics events, then clears both configs and
  * disables Save. While Save is disabled, settings pushed from the headset refresh the list; while
- * it is enabled, those updates are ignored.
+ * it is enabled, those updates are ignored. If the headset had no volumes config when the screen
+ * opened, the list is built from the first pushed settings that carry one.
  */
 package com.weldetro.smartset.ui.activities;
 
@@ -53,20 +54,24 @@
     setContentView(R.layout.activity_list);
     ButterKnife.bind(this);
     initMaterialToolbarView();
-    initHeadsetRecyclerView();
+    initHeadsetRecyclerView(mBluetoothHeadset.getHeadsetConfigsHelper());
   }
 
   @Override
   public void onSuccessSettings(HeadsetConfigsHelper headsetConfigsHelper) {
     super.onSuccessSettings(headsetConfigsHelper);
+    if (mVolumeLevelsViewAdapter == null) {
+      // The list could not be built when the screen opened, so build it from these settings.
+      // Nothing can have been edited without a list, so there are no unsaved levels to protect.
+      initHeadsetRecyclerView(headsetConfigsHelper);
+      return;
+    }
     // Don't overwrite levels the user changed but hasn't saved yet
-    if (mVolumeLevelsViewAdapter != null) {
-      // The enabled Save title serves as the unsaved-edits flag. For example, once
-      // onVolumeChangedListener has fired and Save has not yet been tapped, an incoming settings
-      // update leaves the adapter unchanged.
-      if (!mToolbarView.isRightTitleEnabled()) {
-        mVolumeLevelsViewAdapter.updateVolumeLevels(headsetConfigsHelper.getVolumesConfig());
-      }
+    // The enabled Save title serves as the unsaved-edits flag. For example, once
+    // onVolumeChangedListener has fired and Save has not yet been tapped, an incoming settings
+    // update leaves the adapter unchanged.
+    if (!mToolbarView.isRightTitleEnabled()) {
+      mVolumeLevelsViewAdapter.updateVolumeLevels(headsetConfigsHelper.getVolumesConfig());
     }
   }
 
@@ -111,17 +116,17 @@
     });
   }
 
-  private void initHeadsetRecyclerView() {
+  private void initHeadsetRecyclerView(HeadsetConfigsHelper headsetConfigsHelper) {
     LinearLayoutManager linearLayoutManager;
-    // The list is built only when a volumes config exists. The VCM config is passed as it is,
+    // The list is built only when a volumes config exists; otherwise it stays empty and
+    // onSuccessSettings tries again with each settings update. The VCM config is passed as it is,
     // possibly null, and the activity goes in as the last argument because it implements
     // VolumeChangeListener.
-    if (mBluetoothHeadset.getHeadsetConfigsHelper() != null && mBluetoothHeadset
-        .getHeadsetConfigsHelper().getVolumesConfig() != null) {
+    if (headsetConfigsHelper != null && headsetConfigsHelper.getVolumesConfig() != null) {
         linearLayoutManager = new LinearLayoutManager(this);
         mVolumeLevelsViewAdapter = new VolumeLevelsViewAdapter(
-            mBluetoothHeadset.getHeadsetConfigsHelper().getVolumesConfig(),
-            mBluetoothHeadset.getHeadsetConfigsHelper().getVCMConfig(),
+            headsetConfigsHelper.getVolumesConfig(),
+            headsetConfigsHelper.getVCMConfig(),
             mBluetoothHeadset, this);
       linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
       mHeadsetRecyclerView.setLayoutManager(linearLayoutManager);
